The tests check that a video error restores the page layout, but not that it also stops keeping the screen on or leaves the activity running. No test covers a back press right after launch, before any page has been recorded. Both cases should be pinned down so regressions are caught.

The video test goes through three exits from full-screen playback. After completion it checks both the page layout and the keep-screen-on flag. After back it also checks that the activity is not finishing. After an error it only calls assertPageLayoutShown. If the error path forgot to clear FLAG_KEEP_SCREEN_ON, the screen would stay on over an ordinary page and no test would notice. The same goes for an error path that closed the activity. The error exit should be held to the same standard as the other two, so I add assertFalse(screenKeptOn()) and assertFalse(activity.isFinishing()) after it and adjust the comment there.

Back navigation between pages is only exercised in backStepsThroughRecordedPagesThenFinishes. There, three loads are fed through shouldOverrideUrlLoading, and it takes the third press to finish. Right after launch, index.html comes from the activity's own loadUrl call. The shadow WebView does not pass that load through the client, so the client has recorded nothing. A user who presses back on the start page should leave the app at once, not trigger a history.back() script on a WebView that has nowhere to go. I add a separate test instead of extending the existing one. That keeps each test starting from a fresh launch with a clear count of recorded loads.

The new test presses back once on the fresh activity and expects isFinishing() to be true. It also expects getLastLoadedUrl() to still equal PAGES + "index.html", which shows that no javascript URL containing "history.back()" was loaded. The activity probably decides between finishing and scripting history by comparing its recorded-load count against a threshold. An empty count should fall on the finishing side, which still has to be confirmed when the test first runs. pressBack idles the main looper first, so the start page load has settled before the key arrives.

With the new checks, an error during playback should leave screenKeptOn() false and isFinishing() false. A single back press straight after launch should give isFinishing() true, with the last loaded URL unchanged at index.html. No existing assertion is loosened or dropped.

@@ -143,9 +143,12 @@
 		assertFalse(activity.isFinishing());
 
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call the
-		// completion listener.
+		// completion listener. Like the other exits, the error lets the screen turn off again and
+		// keeps the activity running.
 		assertTrue(playVideo().getOnErrorListener().onError(new MediaPlayer(), 1, 0));
 		assertPageLayoutShown();
+		assertFalse(screenKeptOn());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -171,6 +174,15 @@
 		assertFalse(activity.isFinishing());
 		pressBack();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnStartPageFinishesWithoutScriptingHistory() {
+		// The start page is loaded by the activity itself, so the client has recorded no loads;
+		// the first back press must close the activity instead of running history.back().
+		pressBack();
+		assertTrue(activity.isFinishing());
+		assertEquals(PAGES + "index.html", shadowWeb.getLastLoadedUrl());
 	}
 
 	@Test
